The host EGL says yes to every query but answers none of them. Reading a config's channel sizes, a pbuffer's width or height, or the version from initialisation returns true and leaves the caller's array as it was. Code that picks a config by its sizes, or sizes a viewport from its surface, therefore works with leftovers. Configs should report what they were chosen with and sensible values otherwise, surfaces the latest pbuffer's size, surfaces and contexts their config id, and initialisation version 1.0. Handles stay shared, and every call still succeeds.

The stand-in EGL treats success as the whole answer. eglGetConfigAttrib, eglQueryContext and eglQuerySurface each consist of a single return true, and eglInitialize ignores its version array in the same way. In EGL the boolean only says that the array may be read; the answer is in the array. A caller that checks the return value and then reads value[0] is doing the right thing, and what it gets is whatever it put there itself, usually the zero of a fresh int array.

The information is already lost before the query arrives. eglChooseConfig receives the attribute list, reports one match and stores an empty anonymous EGLConfig, so nothing about the request survives. eglCreatePbufferSurface likewise receives the width and height in its list and returns SURFACE without looking at them. Filling the arrays at query time is therefore not enough: the choosing and creating calls have to keep what they are told.

For configs I consider fixed values, say eight bits for every channel. That is shorter, but it contradicts eglChooseConfig, which claims a match whatever is asked. A caller that requests 5-6-5 with no alpha and then looks for exactly those sizes among the returned configs would reject the only one. So a config keeps its own copy of the list and reports the requested values. The copy matters because a caller is free to refill its array before the next choice.

Attributes nobody asks for need defaults. Eight bits per channel is an ordinary colour format, and zero is a fair answer for depth, stencil and samples. An unrequested surface type reports all three of pbuffer, pixmap and window, since every create call accepts any config. The renderable type defaults to 4, the ES 2 bit, which EGL10 has no constant for, and the caveat defaults to EGL_NONE. Negative requests count as unasked, because minus one is how EGL spells "don't care".

Two attributes do not echo the request. The buffer size is the sum of the four channels, so it can never disagree with them; a requested buffer size is only a minimum in EGL anyway. The config id is always 1, because the shared context and surface cannot tell which config they were created with, and a fixed id lets all three agree. The price is that two configs with different sizes carry the same id. I accept that, as only one config is ever listed per call.

Take a list of red 5, green 6, blue 5, alpha 0 and EGL_NONE. Today a query for the red size with a new int[1] returns true and leaves 0, and the same array prefilled with 99 still holds 99. With the new behaviour red gives 5 and green gives 6, the buffer size gives 16, and the depth size, which the list does not mention, gives 0. With a null list, as eglGetConfigs passes, red gives 8 and the buffer size 32.

For surfaces, the obvious alternative is a separate object per pbuffer with its own size. That would break the rule that a created surface is identical to the current one, unless eglMakeCurrent also started tracking what is current, probably per thread. That is a different and riskier piece of work. I keep the shared handle and remember the size of the latest pbuffer. After creating one at 640 by 480, a width query goes from leaving 0 in a fresh array to writing 640. A second pbuffer replaces that size for both, and the field comment has to say so. The two fields are volatile because an off-screen context may well be set up on one thread and queried on another.

Window and pixmap creation stay out of this. Their arguments are plain Objects with no size to read, so they do not touch the remembered numbers; before any pbuffer exists, width and height are 0. For surface and context attributes other than those with an answer here, the array remains untouched, since inventing a value would be worse than the present behaviour. A null config is still accepted and leaves the array alone, hence the instanceof test. The version array may legitimately be null, so eglInitialize checks for that before writing 1 and 0, which matches the EGL 1.0 that the EGL10 interface stands for.

Nothing changes in how this EGL is put in place: the test application calls HostEgl.install() and that keeps working as it does. The visible difference for callers is confined to array contents after queries and initialisation. A caller that prefills an array and relies on it surviving would notice, though I doubt any does; that still has to be checked in the off-screen filter code. The opening comment, which says that the query calls leave their arrays alone, becomes false and must be rewritten along with the one on eglGetConfigAttrib.

A test should pin the 5-6-5-0 case including the sum of 16, the null list, a request of minus one falling back to 8, and a list modified after the choice without effect on the config. It should also check that the pbuffer size is reported and then replaced by a newer one, that the id is 1 from config, surface and context alike, and that eglInitialize accepts both a two-element array and null.

@@ -2,9 +2,9 @@
  * Gives EGL callers an EGL10 with no device behind it. Once install has written one instance into
  * the static field that EGLContext.getEGL() returns, every create, get and current call hands back
  * the same three shared handles. Every boolean call returns true and eglGetError reports
- * EGL_SUCCESS, so error checks after each call pass. Only eglChooseConfig, and eglGetConfigs
- * through it, write into the caller's arrays; the query calls leave their value arrays as the
- * caller filled them.
+ * EGL_SUCCESS, so error checks after each call pass. A config reports the attributes it was chosen
+ * with, the shared surface the size of the latest pbuffer, and eglInitialize version 1.0. Surface
+ * and context attributes without an answer here leave the value array as the caller filled it.
  */
 package com.naver.android.pholar.start;
 
@@ -49,6 +49,50 @@
         @Override public GL getGL() { return null; }
     };
 
+    /** The one id that configs, the surface and the context all report. */
+    private static final int CONFIG_ID = 1;
+
+    /** Size of the latest pbuffer; as all surfaces are SURFACE, a newer pbuffer replaces it. */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+
+    /** A config that reports the values asked for, and plain RGBA 8888 ones for the rest. */
+    private static final class HostConfig extends EGLConfig {
+        private final int[] attribs;
+
+        HostConfig(int[] attribs) {
+            // Copied, as the caller may refill its list for the next choice.
+            this.attribs = attribs == null ? null : attribs.clone();
+        }
+
+        int get(int attribute) {
+            switch (attribute) {
+                case EGL_CONFIG_ID: return CONFIG_ID;
+                // Always the sum of the channels, so that it cannot disagree with them.
+                case EGL_BUFFER_SIZE:
+                    return get(EGL_RED_SIZE) + get(EGL_GREEN_SIZE) + get(EGL_BLUE_SIZE) + get(EGL_ALPHA_SIZE);
+                case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE:
+                    return listed(attribs, attribute, 8);
+                case EGL_SURFACE_TYPE:
+                    return listed(attribs, attribute, EGL_PBUFFER_BIT | EGL_PIXMAP_BIT | EGL_WINDOW_BIT);
+                // 4 is the OpenGL ES 2 bit, which EGL10 has no name for.
+                case EGL_RENDERABLE_TYPE: return listed(attribs, attribute, 4);
+                case EGL_CONFIG_CAVEAT: return listed(attribs, attribute, EGL_NONE);
+                default: return listed(attribs, attribute, 0);
+            }
+        }
+    }
+
+    /** The value of name in an EGL_NONE-ended list; fallback if absent or negative (don't care). */
+    private static int listed(int[] attribs, int name, int fallback) {
+        for (int i = 0; attribs != null && i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            if (attribs[i] == name && attribs[i + 1] >= 0) {
+                return attribs[i + 1];
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Reports exactly one matching config whatever the attributes, so count needs at least one
      * slot. configs[0] gets a new config only when an array of size above zero is passed: a first
@@ -57,21 +101,30 @@
     @Override public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] count) {
         count[0] = 1;
         if (configs != null && size > 0) {
-            configs[0] = new EGLConfig() { };
+            configs[0] = new HostConfig(attribs);
         }
         return true;
     }
     @Override public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return true; }
     @Override public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return CONTEXT; }
-    @Override public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return SURFACE; }
+    @Override public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) {
+        surfaceWidth = listed(attribs, EGL_WIDTH, 0);
+        surfaceHeight = listed(attribs, EGL_HEIGHT, 0);
+        return SURFACE;
+    }
     @Override public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { return SURFACE; }
     @Override public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return SURFACE; }
     @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     /**
-     * Returns true without writing value, so value[0] keeps whatever the caller stored there.
+     * Writes the config's value to value[0]; a null config is accepted and writes nothing.
      */
-    @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return true; }
+    @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+        if (c instanceof HostConfig) {
+            value[0] = ((HostConfig) c).get(attribute);
+        }
+        return true;
+    }
     /**
      * Passing null attributes lists the same single config.
      */
@@ -81,14 +134,33 @@
     @Override public EGLSurface eglGetCurrentSurface(int readdraw) { return SURFACE; }
     @Override public EGLDisplay eglGetDisplay(Object display) { return DISPLAY; }
     @Override public int eglGetError() { return EGL_SUCCESS; }
-    @Override public boolean eglInitialize(EGLDisplay d, int[] version) { return true; }
+    @Override public boolean eglInitialize(EGLDisplay d, int[] version) {
+        if (version != null) {
+            version[0] = 1;
+            version[1] = 0;
+        }
+        return true;
+    }
     @Override public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
-    @Override public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return true; }
+    @Override public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) {
+        if (attribute == EGL_CONFIG_ID) {
+            value[0] = CONFIG_ID;
+        }
+        return true;
+    }
     /**
      * Every name queries to the empty string.
      */
     @Override public String eglQueryString(EGLDisplay d, int name) { return ""; }
-    @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
+    @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) {
+        switch (attribute) {
+            case EGL_WIDTH: value[0] = surfaceWidth; break;
+            case EGL_HEIGHT: value[0] = surfaceHeight; break;
+            case EGL_CONFIG_ID: value[0] = CONFIG_ID; break;
+            default: break;
+        }
+        return true;
+    }
     @Override public boolean eglReleaseThread() { return true; }
     @Override public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
     @Override public boolean eglTerminate(EGLDisplay d) { return true; }
